The scheme price model can only be flattened to text in three fixed layouts, all tied to one built-in separator. Code that needs the fields in another order, or with another separator, has to join the getters by hand, as SDataStore does today with all twelve values. Please let a caller state which of the twelve text fields it wants, in what order and with which separator. Each field should be followed by the separator, and a null field should read null, as now. A field that does not exist must be rejected. The three existing layouts must keep producing exactly the same text.

The class holds twelve strings describing one scheme and offers three ways to turn them into text: toString, toDetailString and toShortString. Each is one long concatenation in which the choice of fields, their order and the separator are all written into the expression. A caller can take one of those three results as it is, or ignore them and use the getters.

That second route is already taken. SDataStore builds its own text from the same twelve values with its own separator variable, starting with opening, name and nav and ending with volume and code. None of the three methods gives that order: toString starts with name, label and date, and the other two carry only six and five fields. So the joining that this class exists to do is repeated outside it, and nothing in the model helps.

What is missing is a way to say which fields, in which order, with which separator. I add one public method, toFieldString, that takes the separator and an array of field constants. It walks the array and appends each field's text followed by the separator. The constants are public ints on the class, one per text field, from NAME to CODE. The HashMap gets no constant, because it is not one piece of text and none of the three layouts includes it.

I consider simply giving the three methods a separator argument. That would solve half of the need: a caller who wants a different order would still be joining getters by hand. Adding a fourth fixed layout that matches SDataStore is also possible, but then the next order would need a fifth, and the model would be collecting its callers' formats. Letting the caller supply the order covers both cases with one method.

I also consider identifying fields by text, such as "nav", instead of ints. A misspelt text only shows itself when the line runs, while a misspelt constant does not compile. Reflection over the private fields would avoid the lookup altogether, but it would tie callers to private names and bring checked exceptions into a class that has none. A plain switch over twelve constants is longer but easy to read.

The trailing separator deserves a decision. In all three present layouts every field is followed by the separator, including the last one, and the comments say so. The hand-written join in SDataStore also puts its separator after code. I keep the same rule for toFieldString, so the class has one convention. A caller who wants no trailing separator can cut it off, whereas two different rules in one class would be easy to confuse.

Null fields follow the present behaviour as well. String concatenation turns a null reference into the text null, and StringBuffer.append given a null String does the same. So a model whose label was never set still yields null in that position, through either the old layouts or the new method. I state this in the comment on toFieldString, because a caller choosing fields should know it without reading the body.

The three existing layouts move onto the same path. Each becomes a private array of constants, and each method passes that array together with the decoded separator. If I left the long concatenations alone, the class would hold two separate implementations of the rule about separators and nulls, and they could drift apart. With the arrays, the three orders sit next to each other and the difference between the detail and short layouts, the missing low, is plain to see.

This has to be an exact replacement, so I check the orders carefully. The full layout is name, label, date, nav, closing, opening, high, low, volume, change, percent, code, with date ahead of nav. The detail layout is nav, closing, opening, high, low, date. The short one is the same without low. The separator still comes from StringDecoder.decode(4400); it is fetched once per call instead of once per field, which gives the same text as long as that lookup returns the same value each time, as it probably does.

Take a model with nav 10.50, closing 10.40, opening 10.45, high 10.60, low 10.30, date 2012-01-05 and code 101, and write S for the built-in separator. Today toShortString gives 10.50S10.40S10.45S10.60S2012-01-05S, and toDetailString gives the same with 10.30S before the date. After the change both give those same texts, because the arrays list the same fields and the loop appends the separator after each one.

Now suppose a caller wants code, nav and date with a vertical bar. Today there is no method for it, so the caller writes out three getters and three bars. With the change, toFieldString given "|" and an array of CODE, NAV and DATE returns 101|10.50|2012-01-05|. If nav had never been set, the result would be 101|null|2012-01-05|, which matches how the fixed layouts treat a missing value.

A few inputs need a defined answer. An empty array gives an empty text, which follows naturally from the loop. A field listed twice appears twice; I see no reason to forbid it. An int that matches none of the constants throws IllegalArgumentException with the number in its message, since skipping it silently would shift every later value one position to the left, and a reader that splits the text by position would put values in the wrong fields. The three fixed layouts use only valid constants, so they can never raise it.

Existing callers need no change. The getters and setters keep their signatures, the three methods keep their names and return types, and the field values are read directly from the private fields, as the concatenations do now. SDataStore could later use the new method for its own join, but its text may be saved and read back by position, so I leave that to be decided separately. The comment at the top of the file mentions only three flattening methods, so it has to mention the fourth too.

A test should fill all twelve fields with distinct values and pin the full text of each fixed layout, separators included, since a swapped pair of constants in an array would otherwise go unnoticed. It should ask toFieldString for every field in an order unlike any fixed layout, which also proves each constant reaches the right field. Smaller cases should cover one null field, an empty array, a repeated field, and an unknown number leading to the exception.

@@ -1,6 +1,7 @@
 /*
  * Holds one scheme's price and quote fields as plain strings with getters and setters, plus a raw
- * HashMap. Three methods flatten chosen fields into text joined by a single decoded separator.
+ * HashMap. Three methods flatten fixed sets of fields into text joined by a single decoded
+ * separator; a fourth flattens the fields a caller lists, in that order, with a given separator.
  */
 package core.mutualfund;
 
@@ -9,6 +10,23 @@
 import java.util.HashMap;
 
 public class SchNavMasterModel {
+	
+	/**
+	 * One constant per text field, for listing fields in a call to toFieldString. navMap has none
+	 * because it is not a single piece of text.
+	 */
+	public static final int NAME = 0;
+	public static final int LABEL = 1;
+	public static final int NAV = 2;
+	public static final int DATE = 3;
+	public static final int CLOSING = 4;
+	public static final int OPENING = 5;
+	public static final int HIGH = 6;
+	public static final int LOW = 7;
+	public static final int VOLUME = 8;
+	public static final int CHANGE = 9;
+	public static final int PERCENT = 10;
+	public static final int CODE = 11;
 	
 	private String name;
 	private String label;
@@ -28,6 +46,19 @@
 	 * and the getter returns that same reference.
 	 */
 	private HashMap navMap;
+	
+	/**
+	 * The field orders used by toString, toDetailString and toShortString.
+	 */
+	private static final int[] ALL_FIELDS = {
+		NAME, LABEL, DATE, NAV, CLOSING, OPENING, HIGH, LOW, VOLUME, CHANGE, PERCENT, CODE
+	};
+	private static final int[] DETAIL_FIELDS = {
+		NAV, CLOSING, OPENING, HIGH, LOW, DATE
+	};
+	private static final int[] SHORT_FIELDS = {
+		NAV, CLOSING, OPENING, HIGH, DATE
+	};
 
 	public String getCode() {
 		return code;
@@ -132,28 +163,74 @@
 	public void setPercent(String percent) {
 		this.percent = percent;
 	}
+
+	/**
+	 * Joins the listed fields in the order given. Each field is followed by the separator, the
+	 * last one included. A null field appears as the text null, and a field listed twice appears
+	 * twice. The entries of fields are the constants of this class; any other number throws
+	 * IllegalArgumentException.
+	 */
+	public String toFieldString(String separator, int[] fields) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < fields.length; i++) {
+			buffer.append(fieldText(fields[i]));
+			buffer.append(separator);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns the current value of the field that the constant stands for, which may be null.
+	 */
+	private String fieldText(int field) {
+		switch (field) {
+		case NAME:
+			return name;
+		case LABEL:
+			return label;
+		case NAV:
+			return nav;
+		case DATE:
+			return date;
+		case CLOSING:
+			return closing;
+		case OPENING:
+			return opening;
+		case HIGH:
+			return high;
+		case LOW:
+			return low;
+		case VOLUME:
+			return volume;
+		case CHANGE:
+			return change;
+		case PERCENT:
+			return percent;
+		case CODE:
+			return code;
+		default:
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
 	/**
 	 * Joins all twelve fields, with date placed before nav. Each field is followed by the
 	 * separator, so twelve fields give twelve separators, the last one trailing. A null field
 	 * appears as the text null.
 	 */
 	public String toString() {
-		return name+StringDecoder.decode(4400)+label+StringDecoder.decode(4400)+date+StringDecoder.decode(4400)+nav+StringDecoder.decode(4400)+closing+
-		StringDecoder.decode(4400)+opening+StringDecoder.decode(4400)+high+StringDecoder.decode(4400)+low+StringDecoder.decode(4400)+volume+
-		StringDecoder.decode(4400)+change+StringDecoder.decode(4400)+percent+StringDecoder.decode(4400)+code+StringDecoder.decode(4400);
+		return toFieldString(StringDecoder.decode(4400), ALL_FIELDS);
 	}
 	/**
 	 * Six fields with the same separator after each: nav, closing, opening, high, low, then date.
 	 */
 	public String toDetailString() {
-		return nav+StringDecoder.decode(4400)+closing+StringDecoder.decode(4400)+opening+StringDecoder.decode(4400)+high+StringDecoder.decode(4400)
-		+low+StringDecoder.decode(4400)+date+StringDecoder.decode(4400);
+		return toFieldString(StringDecoder.decode(4400), DETAIL_FIELDS);
 	}
 	/**
 	 * Like toDetailString but without low, so five fields, each followed by the separator.
 	 */
 	public String toShortString(){
-		return nav+StringDecoder.decode(4400)+closing+StringDecoder.decode(4400)+opening+StringDecoder.decode(4400)+high+StringDecoder.decode(4400)
-		+date+StringDecoder.decode(4400);
+		return toFieldString(StringDecoder.decode(4400), SHORT_FIELDS);
 	}
 }
